Group search and recommended groups lose pages when the user scrolls quickly. Asking for a further page while another load of the same kind is running throws the running one away, so its groups never appear and the list has a hole.

Further pages should arrive complete and in the order they were requested. Asking again for a page already on its way should deliver it once. If a page fails, the pages waiting behind it should be dropped, since showing them would leave the same hole. A request that starts a list over must still discard everything running or waiting, and nothing should load after release.

The comment in searchGroupByKey says that paging requests are distinct user actions and skip the debounce because it would drop them if they came in quick succession. That intention is right, but startSearchGroupAsync undoes it. It unsubscribes searchGroupSubscription before it subscribes the new load, and it does so whatever the value of append. A page that escapes the debounce is dropped one step later by the next page.

getRecommendGroups has the same shape with recommendGroupSubscription. Its comment gives the reason as keeping an older page from arriving after a newer request. For a list that starts over, that is exactly what is needed. For an appended page it is wrong, because the older page is part of the same list and the newer one is meant to follow it.

Take a search for "abc" with start 0 and size 20 that has finished, followed by two quick append requests with start 20 and start 40. Under the present lines the request for 40 unsubscribes the one for 20, so the view gets the first page and then the page at 40, and the groups between them never appear. If the first page is still loading when the request for 20 arrives, the first page itself is lost.

What I want is two different rules. A request that does not append replaces everything of its kind, as it does today. A request that appends waits until the pages before it are done. For the example, the page at 20 runs, the page at 40 waits, and it starts when the page at 20 completes, so the view receives them in that order.

The smallest alternative is to stop unsubscribing when append is true and let the loads overlap. That saves the pages but loses the order: the fetches run on the io scheduler, so the page at 40 could finish before the page at 20 and be appended first. Since the view is only told to append, it probably has no means of sorting that out. Loading one page at a time costs a little latency and makes the order certain.

I also consider pushing the pages through a subject with concatMap. The difficulty is that an error from one page ends the whole stream, and each page here needs its own completion and its own error delivered. A small queue class with a running page and a line of waiting ones states the rules directly, and both kinds of load can use it. Search and recommendations get separate instances, so they still do not cancel each other.

The queue wraps the subscriber that each method already builds. The wrapper passes results straight on, and on completion or error it first updates the queue and then tells the target. That order matters for retries. If the target answers an error by asking for the same page again, the failed page must no longer count as running, or the retry would be taken for a repeat and ignored. On completion the next page may already be started by then, but its result is delivered through the main thread later, so the completion of the earlier page is still reported first.

Repeated requests need care, because plain queuing would make them worse than today. A scroll listener can easily ask for start 20 twice before the list has grown. At present the second request cancels the first and the page arrives once. With a naive queue it would arrive twice and duplicate its groups. So an append request whose keyword, start and size match the running page or a waiting one is ignored, and the copy already on its way answers it. The keyword comparison has to accept null, since recommendations have no keyword.

A failure is the other awkward case. If the page at 20 fails while the page at 40 waits, loading 40 anyway recreates the hole I am removing. The queue therefore forgets the waiting pages when the running one fails, and the target hears about one error. The next append request finds nothing running and starts at once, so a retry works normally.

Threads matter because startSearchGroupAsync is called from the debounce timer's thread as well as directly from searchGroupByKey, while completions arrive on the main thread. All queue state is therefore changed under the queue's own lock, and the method no longer needs to be synchronized itself. There is one narrow race: a page can be completing just as a new search replaces it. The queue compares the finishing load with the one it holds as running and does nothing if they differ, so an old page cannot mark the new search as finished or start something out of turn.

For cancelling I use a SerialSubscription per queue, placed in the composite once, in the constructor. The present code adds a new subscription to the composite for every load and, as its comment says, leaves the cancelled ones there, so the composite grows with each page. With the serial slot it holds a fixed set. The new load goes into the slot before it is subscribed, which unsubscribes the previous one first and keeps the cancel-before-subscribe order of today.

The slot also settles release. Once the composite is unsubscribed, so is each slot, and anything put into it afterwards is unsubscribed at once, before its source is subscribed. That covers a page waiting at the moment of release as well as a late request, which today goes on to use the composite directly after subscribing.

The public methods keep their signatures, and SearchGroupsActivity, which builds the presenter with itself as the view, needs no change to compile. It will now see a completion for each distinct page where a cancelled page used to stay silent. Whether it works out start from the list size or from a counter still has to be checked, but both are served: the first produces repeats, which are answered once, and the second produces distinct pages, which are queued. One cost remains, which is that a page that hangs now holds up those behind it until it ends or a request starts the list over.

Tests should use sources that finish on command. They should pin down that starts 20 and 40 requested back to back both arrive, in order, and that start 20 requested twice arrives once. They should also check that an error at 20 drops 40 and that a retry of 20 made from inside the error callback does load. Finally, a request without append should discard both the running and the waiting pages, and a release with one page waiting should leave it unloaded.

@@ -1,9 +1,10 @@
 /*
  * Searches groups by name and loads recommended groups for a view, paging both by start and size.
  * New-keyword searches go through a subject debounced for 500 ms, so only the last keyword of a
- * burst of input is searched, while append requests for further pages run at once. Each new search
- * or recommendation load cancels the previous one of its kind before subscribing, so only the
- * latest request reaches the view. Results are fetched on the io scheduler and delivered on the
+ * burst of input is searched, while append requests for further pages skip the debounce. A request
+ * that does not append cancels every load of its kind that is running or waiting. Append requests
+ * load one after another in the order they came, so a quick run of them loses no page; if one
+ * fails, those behind it are dropped. Results are fetched on the io scheduler and delivered on the
  * main thread. release unsubscribes the composite that holds all of these, including the debounce
  * pipeline, and drops it.
  */
@@ -17,6 +18,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,7 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 搜索群组presenter实现
@@ -47,17 +50,17 @@
     private ISearchGroupView mView;
     private CompositeSubscription compositeSubscription;
     /**
-     * The latest search, kept so the next search can cancel it before it delivers stale results.
-     */
-    private Subscription searchGroupSubscription;
-    /**
-     * The latest recommendation load, kept for the same cancel-before-replace step as the search.
-     */
-    private Subscription recommendGroupSubscription;
+     * The pages of the current search; a new search discards them before it delivers anything.
+     */
+    private final PageQueue searchPages = new PageQueue();
+    /**
+     * The pages of the recommendation list, kept apart so the two lists never cancel each other.
+     */
+    private final PageQueue recommendPages = new PageQueue();
 
     public SearchGroupPresenterImpl(ISearchGroupView view) {
         this.mView = view;
-        compositeSubscription = new CompositeSubscription();
+        compositeSubscription = new CompositeSubscription(searchPages.slot, recommendPages.slot);
 
         // With a 500 ms debounce, typing "a", "ab" and "abc" with gaps under 500 ms emits only
         // "abc", 500 ms after the last keystroke; the earlier keywords are never searched.
@@ -90,7 +93,7 @@
         // Paging requests are distinct user actions, so they skip the debounce, which would
         // otherwise drop them if they came in quick succession.
         if (append) {
-            //追加结果时直接发送请求，不走debounce
+            //追加结果时不走debounce，按请求顺序排队加载
             startSearchGroupAsync(keyword,start,size,append);
         } else {
             //走debounce
@@ -103,14 +106,8 @@
      */
     @Override
     public void getRecommendGroups(int start,int size, final boolean append) {
-        Observable<List<Group>> searchGroupObservable = getRecommendGroupObservable(start,size);
-
-        // Cancels the previous recommendation load so an older page cannot arrive after a newer
-        // request.
-        if (recommendGroupSubscription != null) {
-            recommendGroupSubscription.unsubscribe();
-        }
-        recommendGroupSubscription = searchGroupObservable.subscribe(new Subscriber<List<Group>>() {
+        recommendPages.submit(new SearchGroupParam(null,start,size,append),
+                getRecommendGroupObservable(start,size), new Subscriber<List<Group>>() {
 
             @Override
             public void onCompleted() {
@@ -134,23 +131,15 @@
             }
 
         });
-        // The cancelled subscription stays in the composite; each call adds its new one so release
-        // can still cancel it.
-        compositeSubscription.add(recommendGroupSubscription);
-    }
-
-    /**
-     * Synchronized because it is called both from the debounce timer's thread and directly from
-     * searchGroupByKey, and cancelling and replacing searchGroupSubscription must happen as one
-     * step.
-     */
-    private synchronized void startSearchGroupAsync(String key,int start,int size,final boolean append) {
-        Observable<List<Group>> searchGroupObservable = getSearchGroupObservable(key,start,size);
-
-        if (searchGroupSubscription != null) {
-            searchGroupSubscription.unsubscribe();
-        }
-        searchGroupSubscription = searchGroupObservable.subscribe(new Subscriber<List<Group>>() {
+    }
+
+    /**
+     * Called both from the debounce timer's thread and directly from searchGroupByKey; the queue
+     * does the locking this needs.
+     */
+    private void startSearchGroupAsync(String key,int start,int size,final boolean append) {
+        searchPages.submit(new SearchGroupParam(key,start,size,append),
+                getSearchGroupObservable(key,start,size), new Subscriber<List<Group>>() {
 
             @Override
             public void onCompleted() {
@@ -179,7 +168,6 @@
             }
 
         });
-        compositeSubscription.add(searchGroupSubscription);
     }
 
     private Observable<List<Group>> getSearchGroupObservable(final String pKeyWord,final int pStart,final int pSize) {
@@ -249,8 +237,108 @@
     }
 
     /**
-     * Bundles the four search arguments so a single subject item carries all of them through the
-     * debounce.
+     * Loads the pages of one list one at a time, in the order they were requested. Requests and
+     * completions come from different threads, so all state is guarded by the queue's own lock.
+     */
+    private static class PageQueue {
+        /**
+         * Holds the running load. Once it is unsubscribed, every later load put into it is
+         * cancelled before it starts.
+         */
+        private final SerialSubscription slot = new SerialSubscription();
+        private final ArrayDeque<PageLoad> waiting = new ArrayDeque<>();
+        private PageLoad running;
+
+        synchronized void submit(SearchGroupParam param, Observable<List<Group>> source,
+                                 Subscriber<List<Group>> target) {
+            PageLoad load = new PageLoad(param, source, target);
+            if (!param.append) {
+                // The list starts over, so the pages of the old one are of no use any more.
+                waiting.clear();
+                start(load);
+            } else if (running == null) {
+                start(load);
+            } else if (!isOnItsWay(param)) {
+                waiting.add(load);
+            }
+        }
+
+        private void start(PageLoad load) {
+            running = load;
+            // Setting the slot first cancels the previous load before the new one subscribes.
+            slot.set(load);
+            load.source.subscribe(load);
+        }
+
+        private synchronized void finish(PageLoad load, boolean failed) {
+            // A load that was replaced while it was finishing must not touch its successor.
+            if (running != load) {
+                return;
+            }
+            running = null;
+            if (failed) {
+                // Pages behind a failed one would leave a hole in the list.
+                waiting.clear();
+            } else if (!waiting.isEmpty()) {
+                start(waiting.poll());
+            }
+        }
+
+        private boolean isOnItsWay(SearchGroupParam param) {
+            if (isSamePage(running.param, param)) {
+                return true;
+            }
+            for (PageLoad load : waiting) {
+                if (isSamePage(load.param, param)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSamePage(SearchGroupParam a, SearchGroupParam b) {
+            return a.start == b.start && a.size == b.size
+                    && (a.key == null ? b.key == null : a.key.equals(b.key));
+        }
+
+        /**
+         * Passes one page on to its target. The queue is updated before the target hears of the
+         * end, so a retry made from the target's onError is not taken for a repeat.
+         */
+        private class PageLoad extends Subscriber<List<Group>> {
+            final SearchGroupParam param;
+            final Observable<List<Group>> source;
+            final Subscriber<List<Group>> target;
+
+            PageLoad(SearchGroupParam param, Observable<List<Group>> source,
+                     Subscriber<List<Group>> target) {
+                this.param = param;
+                this.source = source;
+                this.target = target;
+            }
+
+            @Override
+            public void onCompleted() {
+                finish(this, false);
+                target.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finish(this, true);
+                target.onError(e);
+            }
+
+            @Override
+            public void onNext(List<Group> groupList) {
+                target.onNext(groupList);
+            }
+        }
+    }
+
+    /**
+     * Bundles the arguments of one page request, for the debounce subject and the page queues. The
+     * key is null for recommendations.
      */
     private static class SearchGroupParam {
         String key;
